Every butterfly on screen turns at the same moment and in the same direction, because the wander turn in move comes only from the shared tick: whenever tick is a multiple of 19, each flying butterfly takes tick % 8 as its new heading. The swarm swings round as one. New butterflies also enter along whatever heading they had before, so edges send them straight across in axis lines, and bounds snap them to pure horizontal or vertical motion. Each butterfly should enter heading inward, turn gradually on its own irregular schedule, and bounce naturally off the bounds.

Today move steps the sprite with an eight-way switch on direction and then, after the step, runs `if (tick % 19 == 0) direction = Math.abs(tick % 8);`. GameScreen drives all five butterflies from the same loop with the same tick, so every flying butterfly that is not clamped at a bound gets the same heading on the same frame. At tick 38, for example, every one of them becomes 6, up-left. Their speeds differ (2, 3 or 4 from the constructor call), but their headings stay locked together until the next multiple of 19. That is the main weakness. The "random" flight is really one shared script.

There are two smaller effects of the same design. First, spawnAt chooses an edge and a position but never a heading. A respawned butterfly keeps the direction from its previous life, and a brand-new one starts with 0, right. The bound checks rescue it, since a butterfly placed at posX 950 moving right is clamped and set to 1. But the result is always an axis-aligned entry: straight left from the right edge, straight down from the top. Second, the bounds force pure axis headings (0, 1, 3 or 2). A butterfly flying up-left into the left bound leaves flying dead right instead of up-right.

I want the flight to be individual. Each butterfly should pick an inward heading when it spawns, turn on its own randomly timed countdown, turn by a modest angle rather than jumping to an unrelated direction, and at a bound reverse only the component that points outward. I would rather not patch the shared-tick formula. Something like adding speed or kind to tick would still keep butterflies of the same speed in lockstep, and it would still jump straight to any heading.

Randomness needs its own source. The file already receives a random int in spawnAt (configure passes the same value through), and the caller draws it from GameScreen's generator. I will give each butterfly a java.util.Random called flight and reseed it with setSeed(random) at the top of spawnAt. Two things follow from this. Butterflies spawned from different values fly different paths. And a given spawn value always produces the same path, which keeps the sprite testable: spawnAt(7) followed by a fixed number of move calls lands in a repeatable place. The constructor creates the generator with new Random() so that it exists before any spawn. setSeed and nextInt(int) are in the platform's java.util.Random, which should be present on the MIDP profile this sprite already targets.

The eight-case switch becomes two step tables, stepX and stepY, indexed by direction. They keep the existing numbering: 0 right, 1 left, 2 up, 3 down, 4 down-right, 5 down-left, 6 up-left, 7 up-right. The step is then posX += stepX[direction] * speed and the same for Y. The movement per tick is identical for every direction. The default branch that printed "Invalid direction" goes away, because direction is now only ever assigned from these tables or the fixed values 6 and 7 in avoidObstacles.

Turning needs a notion of neighbouring headings. The numbering is not in angular order, so I add a compass ring listing the directions clockwise on screen: right, down-right, down, down-left, left, up-left, up, up-right, which is 0, 4, 3, 5, 1, 6, 2, 7. A wander turn finds the current heading on the ring, moves one or two places either way, and restarts the countdown. That gives a turn of 45 or 90 degrees. The countdown is 12 plus nextInt(20), so 12 to 31 ticks. Its average is close to the old 19, but it differs per butterfly and per turn. The turn still happens after the tick's step and before the bound checks, so a bound can still override it, as the present comment says.

For entry, a table of inward headings per edge gives three choices each. The left edge offers right, down-right and up-right. The right edge offers left, down-left and up-left. The top offers down and the two downward diagonals, and the bottom offers up and the two upward diagonals. spawnAt calls this just before its final setPosition. Kind 4 never sets edge, but it always sits on the bottom row, so it takes the edge-3 headings. Its speed is 0 for the extra item GameScreen builds, so it still does not move, and its position is untouched. The call a parked-butterfly test makes with spawnAt and a perch value therefore still puts it on the bottom row.

At the bounds I replace the forced axis headings with a lookup, headingFor(sx, sy), which returns the direction with those steps. At the left bound the heading becomes headingFor(1, stepY[direction]). The vertical part is kept and the horizontal part points inward. The other three bounds work the same way. This mirrors diagonals and also handles a heading with no component across the bound. The right and bottom checks use >=, so a sprite sitting exactly on 950 or 272 while moving along the bound is still steered inward. Take a freshly spawned right-edge butterfly at posX 950 whose heading is already left, down-left or up-left. It keeps that heading, because stepX is already -1. A corner hit resolves in two passes. X is fixed first, then the Y check sees the updated stepX, so a butterfly driven past both the left and top bounds ends up moving down-right.

Here is a worked example. A butterfly at posX -126 flying 6 (up-left) at speed 3 reaches -129. Under the present lines it is clamped to -128 and gets direction 0, so it flies flat to the right. Under the new lines it is clamped to -128 and gets headingFor(1, -1), which is 7, so it keeps rising while it turns away. A second example is tick 38 with nothing at a bound. Today every butterfly becomes 6. Afterwards only those whose own countdown reaches zero on that tick turn, and each one turns relative to its own heading.

Perches interact with this. When avoidObstacles makes a kind 1 butterfly take off it sets direction 7 or 6 and canMove true. If its countdown had already run low while it sat there, it would wander off that heading almost at once. So both take-off branches also restart the countdown. The branch that snaps the sprite onto a perch stays as it is. The countdown only runs inside the moving branch of move, so a perched butterfly keeps its remaining count.

Names other code relies on do not change. move still takes tick because GameScreen's loop passes it; it simply no longer steers. configure, hide, onCaught, kind, frameGroup and isCaught are all untouched, and spawnAt keeps its name and signature. Edges, frame sequences and spawn positions are computed exactly as now, and only the heading is new. The class comment and the comments in move that describe the 19-tick rule and the axis bounce become false, so I rewrite them. The spawnAt javadoc gains a sentence on the reseeding.

For tests, direction is private, so checks should go through positions. After spawnAt with a right-edge value and one move, getX should be below 950. Two sprites of the same kind and speed, spawned from the same value, should stay together after many moves, and from different values they should separate. A sprite pushed past the left bound should come back with X increasing while its Y keeps moving in the same sense as before. Any existing check that a butterfly flies should keep holding, since every spawn now starts with a heading that moves it.

@@ -1,14 +1,16 @@
 /*
  * Moves a 30x30 butterfly sprite across the play area for GameScreen. configure picks a kind from
- * game.tick and then calls spawnAt, which picks a four-frame colour group and an entry edge. Each
- * tick, move steps the sprite in one of eight directions, turns it every 19 ticks and at the
- * bounds, then animates it and lets kind 1 settle on perches. onCaught, reached from
+ * game.tick and then calls spawnAt, which picks a four-frame colour group, an entry edge and an
+ * inward heading. Each tick, move steps the sprite in one of eight directions, turns it by 45 or
+ * 90 degrees on its own randomly timed countdown, steers it back inward at the bounds, then
+ * animates it and lets kind 1 settle on perches. onCaught, reached from
  * Player.checkCatches, updates GameScreen's score, energy, counters and bonus, and reads the
  * comboCount that Player has just set. The code shares backdrop, perches, level and tick with
  * GameScreen.
  */
 package mimebex.khushboo.butterflyCatcher;
 
+import java.util.Random;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -36,12 +38,44 @@
      * Offsets within a four-frame group, played forward and back to make a six-step flap loop.
      */
     private static final int[] flapFrames = {0, 1, 2, 3, 2, 1};
+    /**
+     * Per-butterfly source for headings and turn timing. spawnAt reseeds it from its random
+     * argument, so a given spawn value always flies the same path.
+     */
+    private final Random flight;
+    /**
+     * Ticks left until the next wander turn. move counts it down only while the sprite flies.
+     */
+    private int turnTimer;
+    private static final int MIN_TURN_TICKS = 12;
+    private static final int TURN_TICKS_RANGE = 20;
+    /**
+     * Step per direction, indexed by direction: 0 right, 1 left, 2 up, 3 down, 4 down-right,
+     * 5 down-left, 6 up-left, 7 up-right.
+     */
+    private static final int[] stepX = {1, -1, 0, 0, 1, -1, -1, 1};
+    private static final int[] stepY = {0, 0, -1, 1, 1, 1, -1, -1};
+    /**
+     * The eight directions in clockwise order on screen, starting from right. A wander turn
+     * moves one or two places along this ring.
+     */
+    private static final int[] compass = {0, 4, 3, 5, 1, 6, 2, 7};
+    /**
+     * Headings that point into the play area from each edge, indexed like edge.
+     */
+    private static final int[][] inwardHeadings = {
+        {0, 4, 7},  // from the left: right, down-right, up-right
+        {1, 5, 6},  // from the right: left, down-left, up-left
+        {3, 4, 5},  // from the top: down, down-right, down-left
+        {2, 6, 7}   // from the bottom: up, up-left, up-right
+    };
 
     public Butterfly(Image image, int kind, int speed, GameScreen game) {
         super(image, 30, 30);
         this.kind = kind;
         this.speed = speed;
         this.game = game;
+        flight = new Random();
         isCaught = false;
         try  {
             Image arrow  = Image.createImage("/arrow.png");
@@ -52,9 +86,11 @@
 
     /**
      * Math.abs(random % n) gives 0..n-1 even when random is negative. Kind 4 keeps the base frames
-     * and spawns on the bottom row.
+     * and spawns on the bottom row. random also seeds this butterfly's own flight, which picks
+     * an inward heading for the entry edge and times its turns.
      */
     public final void spawnAt(int random) {
+        flight.setSeed(random);
         if (kind == 4) {
             setFrameSequence(flapFrames);
             posX = Math.abs(random % 1090);
@@ -143,60 +179,39 @@
                     System.out.println("Invalid edge: " + edge);
             }
         }
+        // Kind 4 sits on the bottom row, so it takes the headings of edge 3. Every other kind
+        // leaves from the edge chosen above.
+        startFlight(kind == 4 ? 3 : edge);
         setPosition(posX, posY);
     }
+    /**
+     * tick comes from GameScreen's loop, but turns no longer depend on it. Each butterfly counts
+     * down its own turnTimer, so sprites that fly together drift apart instead of turning as one.
+     */
     public final void move(int tick){
             if (!isCaught && canMove) {
-            switch (direction) {
-                case 0: // Right
-                    posX+= speed;
-                    break;
-                case 1: // Left
-                    posX-= speed;
-                    break;
-                case 2: // Up
-                    posY -= speed;
-                    break;
-                case 3: // Down
-                    posY += speed;
-                    break;
-                case 4: // Down-Right
-                    posX += speed;
-                    posY += speed;
-                    break;
-                case 5: // Down-Left
-                    posX -= speed;
-                    posY += speed;
-                    break;
-                case 6: // Up-Left
-                    posX -= speed;
-                    posY -= speed;
-                    break;
-                case 7: // Up-Right
-                    posX += speed;
-                    posY -= speed;
-                    break;
-                default:
-                    System.out.println("Invalid direction: " + direction);
-            }
-            // The turn comes after this tick's step. For example, tick 38 is 2 * 19 and gives 38 %
-            // 8 = 6, which is Up-Left. The bound checks below can still override it.
-            if (tick % 19 == 0) direction = Math.abs(tick % 8);
-            // The sprite is clamped to X -128..950 and Y 16..272, and it heads back inward from
-            // whichever bound it reached.
+            posX += stepX[direction] * speed;
+            posY += stepY[direction] * speed;
+            // The turn comes after this tick's step. The bound checks below can still override
+            // it.
+            if (--turnTimer <= 0) wander();
+            // The sprite is clamped to X -128..950 and Y 16..272. At a bound the heading keeps its
+            // other component and its component across the bound points inward. A butterfly
+            // flying up-left past the left bound leaves up-right, and one on the right bound at
+            // 950 flying straight up turns up-left.
             if (posX < -128) {
                 posX = -128;
-                direction = 0; // Move to Right
+                direction = headingFor(1, stepY[direction]);
             } else if (posX >= (960-10)) {
                 posX = 960-10;
-                direction = 1; // Move to Left
+                direction = headingFor(-1, stepY[direction]);
             }
             if (posY < 16) {
                 posY = 16;
-                direction = 3; // Move Down
+                direction = headingFor(stepX[direction], 1);
             } else if (posY >= 272) {
                 posY = 272;
-                direction = 2; // Move Up
+                direction = headingFor(stepX[direction], -1);
             }
             setPosition(posX, posY);
         }
@@ -204,6 +219,51 @@
         // perched butterfly keeps flapping.
         nextFrame();
         avoidObstacles();
+    }
+    /**
+     * Points a freshly spawned butterfly into the play area from the given edge and starts its
+     * own turn countdown. For example, edge 1 gives left, down-left or up-left.
+     */
+    private void startFlight(int fromEdge) {
+        int[] headings = inwardHeadings[fromEdge];
+        direction = headings[flight.nextInt(headings.length)];
+        resetTurnTimer();
+    }
+
+    /**
+     * The next wander turn comes after 12 to 31 ticks.
+     */
+    private void resetTurnTimer() {
+        turnTimer = MIN_TURN_TICKS + flight.nextInt(TURN_TICKS_RANGE);
+    }
+
+    /**
+     * Turns one or two places either way on the compass ring, so the heading changes by 45 or
+     * 90 degrees rather than jumping to an unrelated direction.
+     */
+    private void wander() {
+        int place = 0;
+        for (int i = 0; i < compass.length; i++) {
+            if (compass[i] == direction) {
+                place = i;
+                break;
+            }
+        }
+        int steps = 1 + flight.nextInt(2);
+        if (flight.nextInt(2) == 0) steps = -steps;
+        place = (place + steps + compass.length) % compass.length;
+        direction = compass[place];
+        resetTurnTimer();
+    }
+
+    /**
+     * Returns the direction whose steps are sx and sy, each -1, 0 or 1 and not both 0.
+     */
+    private static int headingFor(int sx, int sy) {
+        for (int d = 0; d < stepX.length; d++) {
+            if (stepX[d] == sx && stepY[d] == sy) return d;
+        }
+        return 0;
     }
     public final void hide(){
         setVisible(false);
@@ -258,7 +318,8 @@
     /**
      * Only kind 1 reacts to perches. If the backdrop's reference X lies within 50 px of posX, the
      * butterfly flies up-right; for example, posX 300 with ref X 330 gives direction 7. If it lies
-     * further right, the butterfly flies up-left. Otherwise it snaps onto the perch and stops.
+     * further right, the butterfly flies up-left. Either take-off restarts its turn countdown so
+     * it holds that heading for a while. Otherwise it snaps onto the perch and stops.
      */
     private void avoidObstacles() {
         for (int i=0; i<game.perches.length;i++) {
@@ -266,9 +327,11 @@
                 if (game.backdrop.getRefPixelX() >= posX - 50 && game.backdrop.getRefPixelX() < posX + 50) {
                     canMove = true;
                     direction =  7;
+                    resetTurnTimer();
                 } else if (game.backdrop.getRefPixelX() >= posX + 50) {
                     canMove = true;
                     direction = 6;
+                    resetTurnTimer();
                 } else {
                    // The perch tables are indexed by level - 1, so level must be at least 1.
                    setRefPixelPosition(game.perchX[game.level - 1][i], game.perchY[game.level - 1][i]);
